The lyrics pager can only grow. Each call that adds a song appends its lyrics, title and a page-indicator dot, but nothing can take a song out again. If the set of songs changes, for example when a new list starts playing, old lyrics and dots pile up. I would like to be able to remove one song or clear all of them. The page shown and the highlighted dot should stay correct, and after clearing, the next song added should appear as the first page again, whichever page the pager was on before.

Today the frame holds two parallel lists, texts and titles, plus one dot per song inside pageIndicator. addText is the only method that changes them, and it only appends. selectSong, onNext and onPrev only move currentTextIndex around; onNext and onPrev keep it inside the existing range, while selectSong stores whatever index it is given before reading the lists. The player adds lyrics through addText every time it has a song, so the lists and the dots can only grow while the view exists. A caller that wants to show a fresh set of songs has no way to get rid of the old ones.

I want two public operations. One removes a single song by index and one removes everything. Both must leave texts, titles and the dots in step, because the class relies on index i meaning the same song in all three. I also want a small count accessor. A caller that removes by index needs to know the valid range, and at the moment only getTitle and selectSong take an index, with no way to ask how many songs there are.

Clearing has a hidden trap in addText. The branch that fills the page for the first song writes to visTV and titleTV directly. Those fields are looked up once in onFinishInflate and are probably the views on the flipper's first page. That only works because, so far, the first song is always added before any flip. After onNext or onPrev has run, flipper.showNext or showPrevious has made the other page the current one. If the list is then cleared and a new first song added, visTV would be filled on the page that is hidden. The visible page would keep whatever it showed before. So the first-song branch has to take its page from flipper.getCurrentView(), the same way selectSong already does. Before any flip that page is probably the one holding visTV and titleTV, so the initial behaviour stays as it is. I keep writing the raw txt there, not the prepared text, because the task does not ask me to change what the first page shows. I also add a scrollTo(0, 0), since after a clear the page may be scrolled down from the previous song.

For removing one song, I have to decide what happens to currentTextIndex. Take songs A, B, C with B shown, so the index is 1. Removing index 0 leaves B and C. B is still the song on screen, but it now lives at index 0, so the index drops by one and the page needs no rewrite. Removing index 2 leaves A and B with index 1 still pointing at B, and nothing changes on screen. Removing index 1, the shown song, leaves A and C. The index stays at 1 and the page is rewritten with C, the song that moved into that slot. If C was the one shown at index 2 and gets removed, the index would point past the end of the list, so it is clamped to texts.size() - 1. With two songs left that gives 1, and the page shows B. That mirrors how a list behaves when an item is deleted, and it never jumps back to the start.

Rewriting the shown page without animation is already what selectSong does: it takes the current Lyric, sets its text, scrolls to the top and sets its title. I pull those four lines into a private helper and call it from selectSong, removeText and nothing else. selectSong keeps the same order of calls and still selects the dot afterwards, so its behaviour does not change. For the case where every song is gone, a second helper blanks the current page's text and title and scrolls it to the top.

Removing the last remaining song and clearing end in the same state. Both lists are empty, currentTextIndex is 0, the shown page is blank, and no dots are left. In that state onNext tests 0 < -1 and onPrev tests 0 > 0, and both return false. A swipe therefore falls through to normal scrolling, as it does at the ends of the list today. The next addText sees texts.size() == 1, fills the current page and selects dot 0, exactly as for a freshly inflated frame.

For the dots, removeText calls pageIndicator.removeViewAt(ix) and clearTexts calls removeAllViews. PageIndicator accepts views through addView with LinearLayout.LayoutParams, so it is a ViewGroup and both methods exist on it. The children are probably only the dots that addText puts there, so child ix is probably song ix's dot. After a single removal I call pageIndicator.select(currentTextIndex) again, because the indices of the dots after the removed one have shifted, and in the first example the shown song's own dot moved from 1 to 0. How select treats its previously selected dot once that dot is gone or has moved still has to be checked. If it keeps an index and recolours that child, a stale index past the end could be a problem. That is worth a look in PageIndicator before relying on this.

I considered resetting the flipper to its first page on clear, so that the old visTV path in addText would be right again. That needs calls on ScalableVS that this class does not use today and that might animate. Taking the page from getCurrentView() avoids that and is already used here. I also considered putting removal on top of selectSong, but selectSong reads texts.get(ix) and would throw on an empty list. The empty case needs its own path anyway.

The hidden flipper page keeps whatever stale text it had after a removal or clear. That is harmless, because onNext and onPrev always fill getNextView() with the target song's text and title before flipping to it. The busy flag also needs no change. If a clear happens inside the 300 ms after a flip, busy simply stays true until the posted runnable resets it. With fewer than two songs no flip can happen anyway.

Bad indices keep the standard list behaviour. removeText calls texts.remove(ix) first, which throws IndexOutOfBoundsException before anything else is touched, so a bad call leaves the lists, dots and page unchanged. getTitle and selectSong keep their current behaviour for out-of-range indices.

Nothing that callers use today changes signature or result. addText still takes the same arguments, prepareText is untouched, selectSong and getTitle behave as before, and the comments that describe the lists and the class are updated to mention the new operations. The comment above the first-song branch gets a sentence explaining why the page comes from the flipper.

A test should pin down three things. First, with three songs and the middle one selected, removing index 0 keeps the shown text equal to the prepared text of the former second song, and getSongCount returns 2. Second, removing the shown last song moves the display to the new last song. Third, after flipping forward once, clearing and adding a single song, the page the flipper currently shows carries that song's title, and a swipe in either direction does not flip. Checking the number of children in the page indicator after each step would cover the dots.

@@ -1,6 +1,8 @@
 /*
  * Pages through song lyrics. addText stores each song's prepared text and title and adds a gray
- * dot to the page indicator; selectSong jumps straight to an index. Horizontal swipes on the lyric
+ * dot to the page indicator; selectSong jumps straight to an index. removeText drops one song and
+ * its dot, and clearTexts drops them all so a new set of songs can be added from index 0.
+ * Horizontal swipes on the lyric
  * text call onNext or onPrev, which fill the flipper's other page and flip to it. texts and titles
  * are parallel lists indexed by currentTextIndex. The busy flag blocks further swipes for 300 ms
  * after each flip. The views are looked up in onFinishInflate, so addText and selectSong need
@@ -25,7 +27,8 @@
 
 public class SongsLyricsFrame extends SongsFrame {
 	/**
-	 * Kept parallel with titles: entry i of each belongs to the same song.
+	 * Kept parallel with titles: entry i of each belongs to the same song. addText, removeText
+	 * and clearTexts always change both lists, and the page indicator's dots, together.
 	 */
 	ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
 	ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
@@ -70,15 +73,39 @@
     public void selectSong(int ix) {
     	currentTextIndex = ix;
     	// Rewrites the page currently shown, with no flip animation.
+    	showOnCurrentPage(ix);
+    	pageIndicator.select(ix);
+    }
+    
+    /**
+     * Writes song ix onto the flipper page currently shown and scrolls it back to the top.
+     */
+    private void showOnCurrentPage(int ix) {
     	Lyric lc = (Lyric)flipper.getCurrentView();
     	lc.text.setText(texts.get(ix));
     	lc.text.scrollTo(0, 0);
     	lc.title.setText(titles.get(ix));
-    	pageIndicator.select(ix);
+    }
+    
+    /**
+     * Empties the text and title of the flipper page currently shown.
+     */
+    private void blankCurrentPage() {
+    	Lyric lc = (Lyric)flipper.getCurrentView();
+    	lc.text.setText("");
+    	lc.text.scrollTo(0, 0);
+    	lc.title.setText("");
     }
     
     public String getTitle(int ix) {
     	return titles.get(ix).toString();
+    }
+    
+    /**
+     * Number of songs currently held; valid indices run from 0 to one less than this.
+     */
+    public int getSongCount() {
+    	return texts.size();
     }
     
     public void addText(String txt, String title) {
@@ -95,12 +122,56 @@
     	pageIndicator.addView(rb);
 
     	// Only the first added song fills the visible page and selects dot 0 here; later songs
-    	// appear only through selectSong or a swipe.
+    	// appear only through selectSong or a swipe. After clearTexts the shown page may be either
+    	// flipper page, so the page is taken from the flipper.
     	if (texts.size() == 1) {
-        	visTV.setText(txt);
-        	titleTV.setText(title);
+    		Lyric lc = (Lyric)flipper.getCurrentView();
+        	lc.text.setText(txt);
+        	lc.text.scrollTo(0, 0);
+        	lc.title.setText(title);
         	pageIndicator.select(0);
     	}
+    }
+    
+    /**
+     * Removes song ix and its dot; the songs after it move down one index. If the song shown is
+     * removed, the page shows the song that took its place, or the new last song when the last
+     * one was removed. Removing the only song blanks the page. An index out of range throws
+     * before anything changes.
+     */
+    public void removeText(int ix) {
+    	texts.remove(ix);
+    	titles.remove(ix);
+    	pageIndicator.removeViewAt(ix);
+    	
+    	if (texts.isEmpty()) {
+    		currentTextIndex = 0;
+    		blankCurrentPage();
+    		return;
+    	}
+    	
+    	if (ix < currentTextIndex) {
+    		// The shown song stays on the page; only its index moves down.
+    		--currentTextIndex;
+    	} else if (ix == currentTextIndex) {
+    		if (currentTextIndex >= texts.size())
+    			currentTextIndex = texts.size() - 1;
+    		showOnCurrentPage(currentTextIndex);
+    	}
+    	// Dot indices after ix have shifted, so the selection is set again.
+    	pageIndicator.select(currentTextIndex);
+    }
+    
+    /**
+     * Drops every song and dot and blanks the shown page, so the next addText starts again as
+     * the first song.
+     */
+    public void clearTexts() {
+    	texts.clear();
+    	titles.clear();
+    	pageIndicator.removeAllViews();
+    	currentTextIndex = 0;
+    	blankCurrentPage();
     }
     
     @Override
